Moving between floors in this stage is hard to change safely. Every tap region in stage states 0 to 7 is written out as its own block. Each block repeats the footstep sound and sets four renderer fields: the new stage_state, kaisou_num, kaisou_change_mode and before_stage_state. That means the floor number and the up or down direction are typed in by hand fourteen times. Rearranging a room or adding a route means editing several copies and keeping them consistent.

The floor layout should be described once, as plain data, and every move should be applied by one shared rule. Behaviour must stay exactly as it is today, including the door in state 7 and the item 8 pickup in state 3.

Today every ACTION_DOWN goes through a switch on mRenderer.stage_state inside the check that kaisou_change_mode is 0. Each case holds one or more tap_check_fn tests. Each hit plays Assets.tatata and then writes four renderer fields by hand: the new stage_state, the new kaisou_num, a kaisou_change_mode of 1 or 2, and before_stage_state set to the case's own number. States 3 and 7 also carry special handling. State 3 has the item 8 pickup. State 7 has the door, which can open, clear the stage or knock. The rest of the switch is fourteen near-identical move blocks. They differ only in the rectangle, the target state, the floor number and the direction.

The repeated values are not independent facts. The comments on cases 0 to 6 already name each state's floor: state 0 is floor 0, states 1 and 2 are floor 1, states 3 to 5 are floor 2, and state 6 is floor 3, while state 7's comment names no floor but the move into it writes kaisou_num 3. Every block writes kaisou_num as the floor of the target state. It writes kaisou_change_mode as 1 when the target floor is higher than the current one and 2 when it is lower. The comment above the kaisou_change_mode check states that rule outright. I checked all fourteen blocks against it and they agree. For example, state 4 going to 7 writes kaisou_num 3 and mode 1, and state 2 going to 0 writes kaisou_num 0 and mode 2. Since the four writes follow from the source state and the target state, storing them fourteen times only gives fourteen chances to get one wrong.

I want the layout as data. The first piece is an array floor_of_state holding the floor of each stage_state, {0, 1, 1, 2, 2, 2, 3, 3}. The second is a table floor_move with one row per tap region: the state the row is tested in, the four numbers passed to tap_check_fn, and the state it leads to. A single method, floor_move_fn(state, tx, ty), walks the rows for the given state in order and applies the first hit. It plays the sound, sets stage_state to the target, sets kaisou_num to floor_of_state of the target, sets kaisou_change_mode to 1 if that floor is higher than the source floor and 2 otherwise, sets before_stage_state to the source state, and returns.

"First hit wins" is not a new rule. The explicit break statements in cases 0, 1, 2 and 4 end the case as soon as one move fires. Cases 5 and 6 have a single region, and in case 1 the second region is already the last test. Rows are ordered as the tests are ordered today, so a tap that could fall in two rectangles of the same state resolves the same way.

The two special states need care because their extra tests sit on either side of the move. In case 3 the move back down comes first, with no break after it, so the item region is still tested in the same tap. In case 7 the door region is tested first and the move down to state 4 comes after it. I keep both orders. The door block stays as it is inside an if on state 7, before the call to floor_move_fn. The item 8 pickup comes after the call, guarded by state 3 plus the unchanged rectangle 320,378,120,120 and the mRenderer.item8 == 0 check.

Both the move and the item test must use the stage_state read before the move. In the old switch, case 3's item test still ran after stage_state had become 1, because the switch had already chosen the case. So I read mRenderer.stage_state once into a local called state, and use it for the door test, the table lookup and the item guard. Otherwise a move from state 3 would change stage_state before the pickup test, and the pickup would silently stop working on a tap that hits both regions.

I could keep the switch and only pull the repeated writes into a helper taking the target state. That would still leave fourteen hand-written tests spread across eight cases. The floor number would become derived, but the map itself would stay buried in control flow. I could also derive kaisou_change_mode from the renderer's current kaisou_num instead of from floor_of_state of the source state. That makes the direction depend on renderer state that this class does not own. The source floor follows from the state the tap was tested in, which is what each old block encoded by hand. So the table approach with a floor array is the one that removes the duplication rather than moving it around.

Take a first example: stage_state 4, kaisou_change_mode 0, and a tap that tap_check_fn accepts for the rectangle 525,285,115,565. Under the present lines, case 4 skips its first region, hits the second, and writes stage_state 7, kaisou_num 3, kaisou_change_mode 1 and before_stage_state 4, then breaks. Under the new lines, the row {4, 525, 285, 115, 565, 7} is the first state-4 row to match. floor_of_state[7] is 3, which is greater than floor_of_state[4], which is 2, so the method writes stage_state 7, kaisou_num 3, mode 1 and before_stage_state 4.

A second example: stage_state 6 and a tap accepted for 320,645,270,150. Both versions give stage_state 4, kaisou_num 2, kaisou_change_mode 2 and before_stage_state 6, because floor 2 is lower than floor 3.

Any stage_state outside 0 to 7 fell to the default branch and did nothing. With the table, no row has such a source state, so floor_move_fn touches nothing. floor_of_state is only indexed after a hit, using values that come from the row itself, so it cannot be read out of range. The rule that writes 2 for "not higher" assumes every row changes floor, which all fourteen do. I note in the comment that mode 1 means up and 2 means down. That way nobody adds a same-floor row expecting a third mode that the renderer probably does not have.

Several things stay as they are: the surrounding loop over pointers, the kaisou_change_mode == 0 guard, the door block and the selectitem calls that run for every down event. A second pointer in the same event still finds kaisou_change_mode set by the first move and skips the floor logic, just as before. tap_check_fn is called with the same four numbers per region. The arguments are now ints read from the table, as the literals were ints before, and the tap coordinates are still passed as the floats in x[i] and y[i].

The rest of the file needs little else. The class comment's description of rectangles chosen by stage_state remains accurate. The comment above the kaisou_change_mode check already states the up/down rule the new method applies. The item 8 comment moves along with the pickup test. The door's comments are untouched.

A test should pin the full transition table. For each source state 0 to 7 and a tap at the centre of each of its rectangles, it should assert the four renderer fields after the tap against the values the old blocks wrote. It should check the two interleavings: a state-7 door tap still opens the door when item 8 is selected, and a state-3 tap on the item region still calls the pickup while item8 is 0. It should also assert that with kaisou_change_mode non-zero no state changes, and that a stage_state of 8 leaves everything untouched.

@@ -111,6 +111,36 @@
 	private float fire_point_X_size[] = {120,100,100,100,100};
 	private float fire_point_Y_size[] = {140,140,120,120,140};
 	
+	// Floor each stage_state stands on, indexed by stage_state. A move writes the floor of the
+	// state it leads to into kaisou_num.
+	private final int floor_of_state[] = {
+		0,			//0 基本パターン０階
+		1,	1,		//1,2 基本パターン1階
+		2,	2,	2,	//3,4,5 基本パターン2階
+		3,	3		//6,7 基本パターン3階 / 通常シーン
+	};
+	
+	// Floor moves, one row per tap region: the stage_state the row is tested in, the rectangle
+	// passed to tap_check_fn, and the stage_state the tap leads to. Rows for the same
+	// stage_state are tested from the top and the first hit wins. Every row changes floor.
+	private final int floor_move[][] = {
+		//from	tap_check_fn rectangle		to
+		{0,		115,	285,	115,	565,	1},
+		{0,		525,	285,	115,	565,	2},
+		{1,		115,	285,	115,	565,	3},
+		{1,		320,	645,	270,	150,	0},
+		{2,		115,	285,	115,	565,	4},
+		{2,		525,	285,	115,	565,	5},
+		{2,		320,	645,	270,	150,	0},
+		{3,		320,	645,	270,	150,	1},
+		{4,		115,	285,	115,	565,	6},
+		{4,		525,	285,	115,	565,	7},
+		{4,		320,	645,	270,	150,	2},
+		{5,		320,	645,	270,	150,	2},
+		{6,		320,	645,	270,	150,	4},
+		{7,		320,	645,	270,	150,	4}
+	};
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -134,127 +164,10 @@
 			// writes 1 when stage_state rises to a higher kaisou_num and 2 when it drops to a
 			// lower one.
 			if(mRenderer.kaisou_change_mode == 0){
-				switch(mRenderer.stage_state){
-				case 0://基本パターン０階
-					if (tap_check_fn( x[i], y[i],115, 285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 1;
-						mRenderer.kaisou_num = 1;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 0;
-						// This break ends the case, so a tap that moves the player here is not
-						// also tested against the right-hand region.
-						break;
-					}
-					if (tap_check_fn( x[i], y[i],525,285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 2;
-						mRenderer.kaisou_num = 1;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 0;
-					}
-					break;
-				case 1://基本パターン1階
-					if (tap_check_fn( x[i], y[i],115, 285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 3;
-						mRenderer.kaisou_num = 2;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 1;
-						break;
-					}
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 0;
-						mRenderer.kaisou_num = 0;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 1;
-					}
-					break;
-				case 2://基本パターン1階
-					if (tap_check_fn( x[i], y[i],115, 285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 4;
-						mRenderer.kaisou_num = 2;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 2;
-						break;
-					}
-					if (tap_check_fn( x[i], y[i],525,285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 5;
-						mRenderer.kaisou_num = 2;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 2;
-						break;
-					}
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 0;
-						mRenderer.kaisou_num = 0;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 2;
-					}
-					break;
-				case 3://基本パターン2階
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150)){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 1;
-						mRenderer.kaisou_num = 1;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 3;
-					}
-					// Item 8 can only be picked up in state 3, and only while the renderer's item8
-					// flag is still 0.
-					if (tap_check_fn( x[i], y[i],320,378, 120, 120) && mRenderer.item8 == 0){
-						item_get_fn(8);
-					}
-					break;
-				case 4://基本パターン2階
-					if (tap_check_fn( x[i], y[i],115, 285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 6;
-						mRenderer.kaisou_num = 3;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 4;
-						break;
-					}
-					if (tap_check_fn( x[i], y[i],525,285, 115, 565) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 7;
-						mRenderer.kaisou_num = 3;
-						mRenderer.kaisou_change_mode = 1;
-						mRenderer.before_stage_state = 4;
-						break;
-					}
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150)){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 2;
-						mRenderer.kaisou_num = 1;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 4;
-					}
-					break;
-				case 5://基本パターン2階
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150)){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 2;
-						mRenderer.kaisou_num = 1;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 5;
-					}
-					break;
-				case 6://基本パターン3階
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150)){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 4;
-						mRenderer.kaisou_num = 2;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 6;
-					}
-					break;
-					
-				case 7://通常シーン
+				// The state is read once, so the door test, the floor move and the item 8 pickup
+				// all use the state the tap started in, even after a move has changed it.
+				final int state = mRenderer.stage_state;
+				if(state == 7){//通常シーン
 					if(y[i] > 280 && y[i] <=570 && x[i] > 240&& x[i] <=400){
 						// Door rules: a closed door with item 8 selected opens and uses up the
 						// item; an open door clears the stage once, guarded by clearnow; any other
@@ -278,16 +191,12 @@
 							Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
 						}
 					}
-					if (tap_check_fn( x[i], y[i],320,645, 270, 150) ){
-						Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
-						mRenderer.stage_state = 4;
-						mRenderer.kaisou_num = 2;
-						mRenderer.kaisou_change_mode = 2;
-						mRenderer.before_stage_state = 7;
-					}
-					break;
-					default:
-						break;
+				}
+				floor_move_fn(state, x[i], y[i]);
+				// Item 8 can only be picked up in state 3, and only while the renderer's item8
+				// flag is still 0.
+				if (state == 3 && tap_check_fn( x[i], y[i],320,378, 120, 120) && mRenderer.item8 == 0){
+					item_get_fn(8);
 				}
 			}
 
@@ -311,6 +220,30 @@
 	}
 	
 
+	
+	/**
+	 * Tests a tap against the floor_move rows for the given stage_state and applies the first
+	 * hit: stage_state becomes the row's target, kaisou_num the target's floor, and
+	 * before_stage_state the given state. kaisou_change_mode is 1 when the target floor is
+	 * higher than the floor of the given state and 2 when it is lower.
+	 */
+	private void floor_move_fn(int state, float tx, float ty){
+		for(int m = 0; m < floor_move.length; m++){
+			final int row[] = floor_move[m];
+			if(row[0] != state){
+				continue;
+			}
+			if (tap_check_fn( tx, ty, row[1], row[2], row[3], row[4]) ){
+				final int to = row[5];
+				Assets.sp.play(Assets.tatata, 1, 1, 0, 0, 1);
+				mRenderer.stage_state = to;
+				mRenderer.kaisou_num = floor_of_state[to];
+				mRenderer.kaisou_change_mode = (floor_of_state[to] > floor_of_state[state]) ? 1 : 2;
+				mRenderer.before_stage_state = state;
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Posted with a one-second delay so the clear sound can start first; finish() removes this
